The plant overview can tell which kind of section sits at a given position, but a screen cannot ask where a given section is. Let the host find the first row of a section kind, with a clear answer when none exists, so it can scroll there.

The adapter answers one direction only. getItemViewType takes a position and settles on FLAG, PLANT_DETAILS, LOCATION or, for everything else, COMPANY_DETAILS. There is no counterpart that goes from a kind of section to its row. PlantDetailFragment creates this adapter from its items and keeps it in a field, so it is the natural place to want a jump to, say, the location row, and today it would have to work that position out for itself.

A host could scan its own items and compare their item types, but that repeats the mapping and easily gets it wrong. The last branch of the return expression turns a null or unrecognised type into COMPANY_DETAILS, so a comparison on the raw type would miss rows that are in fact drawn as company details. I therefore want the lookup inside the adapter, asking getItemViewType for each position, so that what it finds always agrees with what is displayed. Handing back only a position also leaves the scrolling itself to the host.

Take three items typed FLAG, PLANT_DETAILS and LOCATION. At present getItemViewType(2) gives LOCATION, but nothing turns LOCATION back into 2; with the lookup, asking for LOCATION gives 2 and asking for COMPANY_DETAILS gives RecyclerView.NO_POSITION, which is -1. If the first item instead has a null type, asking for COMPANY_DETAILS gives 0, because that is how the row is classified.

When several rows share a kind, the first one wins, which suits scrolling to the start of a section. The loop is bounded by getItemCount, so an empty adapter goes straight to NO_POSITION, and a host has to check for that value before scrolling. The summary at the top of the file should mention the lookup too. Tests should pin down the first match among duplicates, the absent kind, the empty adapter and the null type found as COMPANY_DETAILS. Existing callers need no change, since the mapping and the listener stay as they are.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching data-binding layout and holder. onBindViewHolder then
  * passes the item at the position to that holder. Flag rows report taps back through the adapter,
  * which looks up the tapped item's flag details and hands them to the PlantDetailListener, while
- * company-detail rows receive the listener itself.
+ * company-detail rows receive the listener itself. findSectionPosition goes the other way from
+ * getItemViewType: given a view type, it finds the first row shown with it, so that a host can
+ * scroll to that section.
  */
 package app.detail.adapter;
 
@@ -75,6 +77,21 @@
         return (itemType != null && itemType == AppConstants.PlantOverViewType.FLAG) ? AppConstants.PlantOverViewType.FLAG : (itemType != null && itemType == AppConstants.PlantOverViewType.PLANT_DETAILS) ? AppConstants.PlantOverViewType.PLANT_DETAILS : (itemType != null && itemType == AppConstants.PlantOverViewType.LOCATION) ? AppConstants.PlantOverViewType.LOCATION : AppConstants.PlantOverViewType.COMPANY_DETAILS;
     }
 
+    /**
+     * Returns the position of the first row shown with the given view type, one of the
+     * AppConstants.PlantOverViewType values, or RecyclerView.NO_POSITION when there is none.
+     * Matching follows getItemViewType, so COMPANY_DETAILS also finds items of an unknown type.
+     */
+    public int findSectionPosition(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
